When the indicator is attached to a pager that already stands on a later page, it lights the first dot, and it stays wrong until the user swipes. The same happens when the page count is set again while a pager is attached. Attaching a second time also leaves the earlier attachment alive: the same pager then reports every event twice, and a replaced pager keeps moving the dots. The lit dot should match the page on screen after every rebuild, and only the most recently attached pager should drive the row.

The row has one job, which is to show where the pager is, and there are two moments when it does not. The first is the rebuild. setPageCount ends with setSelectedIndex(selectedIndex), and the comment above that call says that old and new index are both 0 there. So every rebuild lights dot 0, whatever page the pager shows. The class comment says that onPageSelected moves the active dot from then on, so the row only corrects itself at the next page change.

The second moment is a repeated setup. setupWithViewPager overwrites the pager field and then calls addOnPageChangeListener, without taking this view off the pager it was listening to before. ViewPager keeps a plain list of listeners and does not filter duplicates. Attaching the same pager twice therefore puts this view in the list twice, and attaching a different one leaves the old pager still reporting here.

Take a pager with five pages on which setCurrentItem(3) ran before setup. Under the present lines the count is 5, five dots are built, and the call at the end selects index 0, so the first dot is lit while the fourth page is on screen. With the new lines the index comes from getCurrentItem(), which is 3, limited by pageCount - 1, which is 4. The result is 3 and the fourth dot lights up. A pager on page 0 still gives 0, so the ordinary first setup looks as it does today.

Now take two setup calls with the same pager, followed by one swipe to page 1. Today that swipe reaches this view twice, so a pageListener is told about page 1 twice. With the new lines the second call first removes the registration made by the first, and the listener hears it once. If the second call brings another pager, the first one no longer moves dots that belong to the second.

I could fix the start position in setupWithViewPager alone, by calling setSelectedIndex after the dots are built. That would miss the other path, though. The comment there tells callers to use setPageCount again when pages are added later, and going from three pages to five while on page 2 would still throw the highlight back to dot 0. Asking the pager inside setPageCount covers both. It also means the pager field has to be assigned before setPageCount runs, otherwise the row would read its position from the earlier pager.

The limits need some care. A caller may pass a count smaller than the pager's position, for instance 3 while the pager is on page 4. The comment in setSelectedIndex says an out-of-range index leaves the selection untouched, so passing 4 through would light no dot at all, where today dot 0 is lit. I clamp to the last dot instead, index 2 here, which is where a pager itself ends up when its pages shrink. With count 0 the clamp gives 0, which is still out of range for an empty row, so nothing is selected. Without a pager the answer stays 0, so using the view with setPageCount alone is unchanged.

Leaving the old pager brings in one ordering question. getAdapter().getCount() fails if no adapter is set, and if I had already unregistered by then, the row would be left following nothing. I read the count first, so a failed call keeps the earlier pager both registered and in the pager field. The failure itself is the same as before. Two binding classes hold a PagerIndicator in a public indicator field, and nothing they rely on changes name or signature.

A test should attach a five-page pager standing on page 3 and expect selectedIndex to be 3, then call setPageCount(3) and expect 2, and setPageCount(0) without an exception. It should attach the same pager twice and count one onPageSelected per page change, then attach a second pager and check that moving the first leaves selectedIndex alone. A case with no pager should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dot images for a classic ViewPager and enlarges the dot of the
- * selected page. setupWithViewPager reads the adapter's page count, rebuilds the dots through
- * setPageCount, and registers this view as a page-change listener. From then on, onPageSelected
+ * selected page. setupWithViewPager reads the adapter's page count, leaves any earlier pager,
+ * rebuilds the dots through setPageCount, and registers this view as a page-change listener. A
+ * rebuilt row starts on the page the pager shows. From then on, onPageSelected
  * moves the active dot and forwards each event to an optional pageListener. Inactive dots sit at
  * scale 2 and the active one at scale 2.6, and selectedIndex together with the dots list track
  * which dot to shrink next.
@@ -40,6 +41,10 @@
      */
     public final List<ImageView> dots = new ArrayList<>();
 
+    /**
+     * The one pager that drives the dots, or null when only setPageCount is used. A rebuilt row
+     * takes its active dot from here.
+     */
     public ViewPager pager;
 
     public int itemIcon;
@@ -169,9 +174,20 @@
             // apply.
             addView(createDot());
         }
-        // With count 0 nothing is selected. Otherwise dot 0 is reset and then made active, since
-        // old and new index are both 0.
-        setSelectedIndex(selectedIndex);
+        // With count 0 nothing is selected. Otherwise dot 0 is reset and then the dot of the shown
+        // page is made active, which may be dot 0 again.
+        setSelectedIndex(getShownIndex());
+    }
+
+    /**
+     * Index of the dot for the page now on screen. It is 0 without a pager, and the last dot when
+     * the pager stands past the end of the row.
+     */
+    private int getShownIndex() {
+        if (pager == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pager.getCurrentItem(), pageCount - 1));
     }
 
     public void setSelectedIndex(int selected) {
@@ -199,11 +215,21 @@
         }
     }
 
+    /**
+     * Attaches the row to a pager in place of any earlier one. The same pager may be passed again.
+     */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        // The adapter must already be set. getCount() is read once, so later page additions need
+        // another setPageCount call. Reading it first keeps the earlier pager if this fails.
+        final int count = viewPager.getAdapter().getCount();
+        // Without this the earlier pager would go on moving the dots, or the same pager would
+        // report each event twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        // Set before the rebuild, since setPageCount asks the pager for its current page.
         this.pager = viewPager;
-        // The adapter must already be set. getCount() is read once, so later page additions need
-        // another setPageCount call.
-        setPageCount(viewPager.getAdapter().getCount());
+        setPageCount(count);
         // Registered after the dots exist, so the first onPageSelected finds them in place.
         viewPager.addOnPageChangeListener(this);
     }
